Multi-photo capture gives JS only bare paths, so a screen that uploads the shots has to find each file's name, size and content type through some other module. Let callers ask for these with `withFileInfo: true` in `params`, and get each photo as an object with `path`, `name`, `size` and `type`, leaving out a size or type that cannot be determined. Callers who don't ask keep getting plain paths.

In `takeMultiplePhoto` the success callback walks `pathList`, pushes each entry with `pushString` and invokes `success` with that one array. A path is enough to display a shot, but an upload form usually also wants a file name and a content type, and a size check before sending wants the byte count. JS cannot derive the size from a string, so every such screen needs a second native round trip for files this method already has in hand.

I make the richer result opt-in, because the array of strings is what JS reads today. The existing caller in the burst camera test passes params holding only `maxCount` 2 and must keep its strings. The switch goes in `params`, next to that per-capture setting. Passing a second argument to `success` would avoid a switch, but it would make JS pair up two arrays by index and would read file data for everyone. One object per photo keeps the facts together and the order is still the list order.

The flag has to be read before the service call. I take it out of `paramMap` with `remove`, so the service receives the same params as it would without the option; the map comes from `toHashMap()`, which should be a copy, so the caller's own map is probably untouched. `paramMap` may be null, which counts as not asking. Only a real boolean true turns the option on: the string "true" or a number leaves the result as paths. The objects go through `Arguments.makeNativeMap` from a `HashMap`, and I store the length as a double because JS numbers are doubles and I don't want to depend on how a `Long` is converted.

Take two shots, `/data/a.jpg` of 2048 bytes and `/data/b.jpg` of 4096. With `maxCount` 2 alone, JS gets `["/data/a.jpg", "/data/b.jpg"]` both now and afterwards. With `withFileInfo: true` added, the present lines still give those two strings, while the new ones give a first element with path `/data/a.jpg`, name `a.jpg`, size 2048 and type `image/jpeg`, and a second one with size 4096. If a file is gone by the time the callback runs, `File.length()` would answer 0, which looks like an empty photo, so I set `size` only when `isFile()` holds. Likewise `type` is guessed from the name and is absent when the extension says nothing. This assumes the service hands out plain file system paths, as the name `pathList` suggests; a `file://` string would lose its size, and that still has to be checked.

A test should pin down that params without the flag, with it false, or null still yield strings in order; that true yields objects with the right name and size; that a missing file yields an object without `size`; and that the flag never reaches the service. Reading a few file lengths in the callback is cheap enough to do in place.

@@ -18,6 +18,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,16 +52,36 @@
         // A missing map is passed as null, not as an empty map.
         HashMap<String, Object> optMap = options != null ? options.toHashMap() : null;
         HashMap<String, Object> paramMap = params != null ? params.toHashMap() : null;
+        // withFileInfo only shapes the result for JS, so it is taken out before the service
+        // sees the params. Anything but a boolean true leaves it off.
+        boolean withFileInfo = paramMap != null
+                && Boolean.TRUE.equals(paramMap.remove("withFileInfo"));
         return photoService.takePhotos(optMap, paramMap,
                 new PhotoService.PhotoMultipleResultCallback() {
                     @Override
                     public void onResults(List<String> pathList) {
                         if (success != null) {
-                            // Paths are copied in list order into one JS array and passed as the
-                            // single success argument.
+                            // Photos are copied in list order into one JS array and passed as the
+                            // single success argument: plain paths, or maps with withFileInfo.
                             WritableArray arr = Arguments.createArray();
                             for (String path : pathList) {
-                                arr.pushString(path);
+                                if (withFileInfo) {
+                                    File file = new File(path);
+                                    HashMap<String, Object> info = new HashMap<>();
+                                    info.put("path", path);
+                                    info.put("name", file.getName());
+                                    // length() is 0 for a missing file, so size is left out then.
+                                    if (file.isFile()) {
+                                        info.put("size", (double) file.length());
+                                    }
+                                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                                    if (type != null) {
+                                        info.put("type", type);
+                                    }
+                                    arr.pushMap(Arguments.makeNativeMap(info));
+                                } else {
+                                    arr.pushString(path);
+                                }
                             }
                             success.invoke(arr);
                         }
